Every service-information list refreshes at once when a refresh message arrives. Each list sits on one page of the resource pager, and each one clears its rows and re-requests page 1 at that moment, including lists that are not on screen. One message therefore starts a burst of requests, most of them for pages nobody is looking at. Lists that are off screen should remember that a refresh was asked for and reload when the user next shows them. The list on screen, and a list used outside a pager, should refresh at once as they do today.

Today `onEvent` reacts to either of the two refresh messages in the same way. It sets `page` back to 1, calls `adapter.clearData()`, calls `initData()` (which requests page 1 and moves `page` on to 2), finishes the refresh animation and turns load-more back on. Nothing in it checks whether this fragment is the one the user is looking at.

The resource screen creates one of these fragments per category through `newInstance(dataBeans.get(i).getId())` and puts them into a list, which is probably the backing list of a pager. Each fragment registers with EventBus in `initViews` and stays registered until `onDestroy`. So every created category page is a subscriber. One posted refresh message makes every one of them clear its list and send a request. With three categories where the first is on screen, a single message today sends three `getlist` requests with `page=1&limit=6`, and two of those results land in lists the user cannot see. If the user never swipes over to those pages, that work is wasted.

What I want is a deferred refresh. A page that is off screen when the message arrives only records that a refresh is owed. When it becomes the visible page, it performs exactly one reload from page 1. A page that is on screen refreshes at once, as now. The purpose is narrow, and it fits the fragment's own job of loading one category's list, so I keep it inside this class and leave callers untouched.

To know whether the page is on screen I use the fragment's user-visible hint. A pager adapter from the support library, which is probably what holds these fragments, calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the current one. A fragment that is not in a pager keeps the default hint of true. That default matters: for such a fragment `getUserVisibleHint()` returns true, the new branch is never taken, and the behaviour is exactly today's. I considered watching `onHiddenChanged` instead. That only fires for fragments hidden through a transaction, and the pages of a pager are never hidden that way, so it would not catch the case I care about.

The structure follows from that. I move the existing reset body out of `onEvent` into a private method, `reloadFromFirstPage`, without changing its order: page reset, clear, `initData`, `finishRefresh`, `setNoMoreData(false)`. The comments that explain that order move with it, because they are still true. The method also sets a new `refreshPending` flag to false first. That way a reload from any path drops a waiting one, and a page never reloads twice for one message. `onEvent` keeps its message test as it is, including the `equals` call on the message itself and the comment about null. Inside the test, it checks `getUserVisibleHint()`. If the page is off screen it sets `refreshPending` and returns. Otherwise it calls the new method.

I override `setUserVisibleHint`, which always calls super first. When the hint turns true and a refresh is pending, it calls `reloadFromFirstPage`. I also check that `adapter` is not null. A pager can set the hint before the fragment's view exists, so before `initViews` has run. In that state no refresh can actually be pending, because registration with EventBus happens in `initViews`. The check is still cheap, and it keeps the override from reaching into views that do not exist if that ordering ever changes. When the hint turns false, nothing happens; the flag is only ever set by a message.

Here are the values for the example above after the change. The user is on the first category, and the second category's `page` is currently 3 because it had loaded two pages earlier. A refresh message arrives. The first page clears its list, requests `page=1&limit=6` and ends with `page` at 2. The second page leaves its rows and its `page` of 3 alone and only sets `refreshPending` to true. When the user swipes to it and the hint turns true, it clears the flag, resets to 1, clears, requests `page=1&limit=6` and ends with `page` at 2. Before the change, the second page would have done all of that at the moment the message arrived.

If two or three messages arrive while a page is off screen, the flag simply stays true, and the page still reloads once when shown. That is better than today, where each message triggers its own clear and fetch on every page. It is the right result because each reload starts from page 1 and both messages ask for the same outcome.

There is a cost. An off-screen page now shows its old rows until the user reaches it, and the reload starts only as it becomes the primary page. The user may briefly see stale rows before the list clears and refills. I accept that, because the alternative of clearing the hidden list at once and fetching later would show an empty list for the same moment, which is no better. The refresh header is not shown for the deferred reload, just as it is not shown for a message-driven refresh today. `reloadFromFirstPage` still calls `finishRefresh`, which is harmless when no refresh animation is running.

Threading does not change. `onEvent` still runs on the poster's thread because of `ThreadMode.POSTING`, so a message posted from the main thread still reaches the views on the main thread. `setUserVisibleHint` is called by the pager on the main thread. The flag is only touched from those two places. I reword the javadoc on `onEvent` slightly, because it now only touches the views when the page is visible. The advice to post from the main thread stays.

The header comment of the class says that the two EventBus messages reset to page 1, clear the list and fetch again. That is no longer true of off-screen pages, so I update it to describe the deferral. The comment on `page` still holds: `initData` advances it and the callback steps it back on error. I add a comment on the new field explaining when it is set and when it is cleared. Pull-to-refresh and load-more go through `ServiceInformationRefreshListener`, which calls `initData()` on the owner. I do not touch that path; a page the user is pulling on is visible anyway.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and its `"id"` argument key. The request URL format and the page size of 6 stay as they are. `initData` stays protected and is still callable by the refresh listener. The tag used by the item click listener's logger is not involved.

A test should pin down several cases. A fragment whose user-visible hint is false receives a refresh message: it sends no request and its list keeps its rows. Setting the hint to true then causes exactly one request, for page 1, and the list is cleared first. Two messages while hidden still produce one request. A fragment with the default hint reacts to a message at once, exactly as before. Setting the hint to true with nothing pending sends no request.

@@ -3,8 +3,10 @@
  * category id in the arguments; initViews reads it and sets up the RecyclerView and adapter.
  * initData requests the current page and advances the counter, and ServiceInformationCallback
  * appends the results. Pull-to-refresh and two EventBus messages both reset to page 1, clear the
- * list and fetch again. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * list and fetch again. A message that reaches a page the user is not looking at is only
+ * remembered; that page reloads once it is shown, so one message does not make every category
+ * page fetch at the same moment. The fragment registers with EventBus in initViews and
+ * unregisters in onDestroy.
  */
 package com.talnevex.treasure.collection;
 
@@ -40,6 +42,11 @@
      */
     private int pageSize = 6;
     private int categoryId;
+    /**
+     * Set when a refresh message arrives while this page is not the one on screen. The reload then
+     * waits until setUserVisibleHint reports the page as visible, and reloadFromFirstPage clears it.
+     */
+    private boolean refreshPending = false;
 
     public ServiceInformationFragment() {
     }
@@ -84,30 +91,58 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread. It touches the adapter and views, so events must
-     * be posted from the main thread.
+     * POSTING runs this on the poster's thread. When the page is visible it touches the adapter
+     * and views, so events must be posted from the main thread.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBean eventBean) {
         // Calls equals on the message itself, so a message built with null would throw here.
         if (eventBean.getMsg().equals(EventBusBean.REFRESH_RESOURCE_AND_PUB_COLLECTION_FRAGMENT)
                 || eventBean.getMsg().equals(EventBusBean.REFRESH_RESOURCE_FRAGMENT_EXCEPT_RESOURCE_AND_PUB_COLLECTION_FRAGMENT)) {
-            // Order matters: the page is reset before initData so the request is for page 1, and
-            // the data is cleared first so old rows do not mix with the new ones.
-            page = 1;
-            adapter.clearData();
-            initData();
-            refreshLayout.finishRefresh();
-            // Re-enables load-more in case an earlier empty page had switched it off.
-            refreshLayout.setNoMoreData(false);
+            if (!getUserVisibleHint()) {
+                // This page is not the one on screen, so only remember the request. The reload
+                // runs from setUserVisibleHint when the page is shown; several messages still
+                // lead to a single reload.
+                refreshPending = true;
+                return;
+            }
+            reloadFromFirstPage();
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1 and drops any refresh that was still waiting.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        // Order matters: the page is reset before initData so the request is for page 1, and
+        // the data is cleared first so old rows do not mix with the new ones.
+        page = 1;
+        adapter.clearData();
+        initData();
+        refreshLayout.finishRefresh();
+        // Re-enables load-more in case an earlier empty page had switched it off.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The pager calls this when the page is shown or left. A refresh that arrived while the page
+     * was off screen runs here. The adapter check covers a call before initViews; no refresh can
+     * be pending then, because the fragment registers with EventBus only in initViews.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending && adapter != null) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
